If the rating popup is closed without submitting, by an outside tap or the back key, it keeps the star choice and comment. The next record the user opens then starts pre-filled with another record's rating. Every closing of the popup should start the next rating clean.

Today the rating popup is only reset after a successful submit. The submit handler dismisses the popup, reads the comment, sends the request, and then clears `selectedSatisfaction`, empties `et_text` and unchecks the four radio buttons. The popup is focusable and outside-touchable, though, so it can also close through an outside tap or the back key. Those paths only run the dismiss listener, and that listener restores the window alpha and nothing else. The chosen code and the typed text survive. `onEvaluate` then reuses the same popup for a different `recordId`, so the stale choice is ready to be sent for the wrong record. The submit check also passes at once, because `selectedSatisfaction` is already non-null.

I want the clean-up to happen on every dismissal, so I am moving it into the `OnDismissListener`. The radio buttons and the edit text are final locals of `showEvaluatePopup`, so the listener can reach them. Adding a second reset in `onEvaluate` would also work, but it would need those views stored as fields. It would also leave two reset routines to keep in step. Keeping one reset beside the existing alpha reset is simpler.

Because `dismiss()` now wipes the state, the submit handler must read the comment and the rating before it dismisses. I copy `selectedSatisfaction` into a local and pass that to `submitEvaluate`. The order of dismiss, `showLoading(true)` and the request stays as it is. The explicit reset after submitting becomes redundant, so it goes. The comment above the `PopupWindow` construction, which says dismissal only resets alpha, needs updating, and so does the submit comment.

Example: the user taps the evaluate control on record A, picks "3", types "好", and taps outside. Today, opening record B shows "3" checked and "好" in the box, and tapping submit sends satisfaction "3" for B. With the change, record B opens with nothing checked and an empty box, and submit shows "请评分". A normal submit still sends the chosen value, for example "2" with its text. A test should cover dismissing by outside touch and then reopening, and check that the submitted request still carries the values chosen before dismissal.

@@ -160,26 +160,22 @@
                 if (StringUtils.isNullOrEmpty(selectedSatisfaction)) {
                     UIUtils.showToast("请评分", getActivity());
                 } else {
-                    // Dismissing first triggers the alpha reset. The popup is then cleared so the
-                    // next record starts with no rating and no text.
+                    // The values are read before dismissing, because every dismissal resets the
+                    // alpha and clears the rating and the text.
+                    String content = et_text.getText().toString();
+                    String satisfaction = selectedSatisfaction;
                     popupWindow.dismiss();
-                    String content = et_text.getText().toString();
                     // The loading indicator shown here is hidden when the evaluation reply reaches
                     // handleMessage.
                     showLoading(true);
-                    submitEvaluate(content, selectedSatisfaction);
-                    selectedSatisfaction = null;
-                    et_text.setText("");
-                    btnOne.setChecked(false);
-                    btn_two.setChecked(false);
-                    btn_three.setChecked(false);
-                    btn_four.setChecked(false);
+                    submitEvaluate(content, satisfaction);
                 }
             }
         });
 
         // The popup is focusable and closes on an outside touch; every dismissal, including an
-        // outside tap, runs the alpha reset below.
+        // outside tap or the back key, resets the alpha and clears the popup so the next record
+        // starts with no rating and no text.
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
@@ -188,6 +184,12 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1);
+                selectedSatisfaction = null;
+                et_text.setText("");
+                btnOne.setChecked(false);
+                btn_two.setChecked(false);
+                btn_three.setChecked(false);
+                btn_four.setChecked(false);
             }
         });
     }
